The back button and divider on the agreement page don't follow the page's real navigation state. They only appear when a started page's address differs exactly from the first address. So a first page that redirects, for example from http to https, shows a back button that simply closes the screen. A jump to an in-page anchor, or a link back to the first address, hides the button even though there is history to return to. The page's web client should also keep AgentWeb's default page-start handling. The button should appear exactly when there is an earlier page to go back to.

Today, apart from the initial hide in `onCreate`, the decision about the back button lives in `onPageStarted` of `mWebViewClient`. For every started page it compares the reported `url` with `getUrl()` using `equals`. On a match it calls `pageNavigator(View.GONE)`, and otherwise `pageNavigator(View.VISIBLE)`. The Chinese comment there states the intent: show the back button only after leaving the initial page. What the user actually needs is narrower and different. The button is useful exactly when pressing it does something in the web view, meaning when `mAgentWeb.back()` would return true instead of falling through to `finish()`.

Comparing addresses is a poor stand-in for that, and it fails in both directions. First, take the built-in privacy address "http://agreements.example/user/privacy_netspeed.html" with `show_type` 1 and an empty `show_url`. If the server answers with a redirect, the page that actually starts reports a different string. A move to https or an added query parameter is enough. `url.equals(getUrl())` is then false and the back button and divider become visible on the very first page the user sees. Pressing it calls `mAgentWeb.back()`. There is no earlier entry, because a server redirect replaces rather than adds a history entry, so back() returns false and the activity closes. The user gets a back arrow that behaves like the close button.

Second, agreement and privacy documents often carry a table of contents with in-page anchors. Following "#section-2" is a same-document navigation. It grows the web view's history but does not, as far as I know, start a new page. So `onPageStarted` never runs and the back button stays hidden, while the hardware Back key, through `mAgentWeb.handleKeyEvent`, would happily step back to the top of the document. In the same way, a link that leads back to exactly the first address hides the button, although two entries of history now sit behind the user.

There is a second, smaller defect in the same override: it never calls `super.onPageStarted`. The chrome client right below it does call `super.onReceivedTitle`, and the AgentWeb client classes are built as a chain in which the custom client hands each callback on to the library's default client. Skipping super therefore probably cuts the default client out of page-start handling, including its progress indicator bookkeeping set up by `useDefaultIndicator()`. Whatever the visibility logic becomes, the override has to forward the call first.

The fix I want is to ask the web view itself. `WebView.canGoBack()` is precisely the question that `back()` answers when the button is pressed, so tying visibility to it makes the button and its action agree by construction. I will add one small private helper next to `pageNavigator` that takes the `WebView` and calls `pageNavigator(view.canGoBack() ? View.VISIBLE : View.GONE)`. `pageNavigator` itself stays as it is, because `onCreate` still uses it to hide both views before the web view exists.

The remaining question is when to call that helper. `onPageStarted` alone is not enough, because of the anchor case. `doUpdateVisitedHistory` is the callback the platform makes whenever the back-forward list changes, including same-document navigations and stepping back. That makes it the natural place to refresh. I will also refresh in `onPageStarted`, after the super call, and in `onPageFinished`. Both are cheap and cover the ordinary load path, in case a particular WebView version reports the history change slightly before or after the page events. Every one of these overrides calls super first, so the default client keeps seeing all of them.

I considered keeping the address comparison and making it more lenient instead. That would mean stripping fragments, normalising the scheme, or remembering the first address that actually started. Each variant patches one symptom and still gets the "link back to the first page" case wrong, because an address says nothing about history. Storing a counter of navigations in the activity is no better: it would have to mirror what the back-forward list already knows, and it would drift on reloads and redirects. Asking `canGoBack()` has none of these problems and needs no new state.

With the new lines, the redirect example behaves as the user expects. The first page reports the redirected address, `canGoBack()` is false because the redirect left no earlier entry, and the button and divider stay `GONE`. After tapping a link to another page, the history change arrives, `canGoBack()` is true, and both become `VISIBLE`. After the user presses the toolbar back button or the hardware Back key and returns to the first page, the history callback fires again, `canGoBack()` is false, and the button hides.

For the anchor example, the old code leaves the button hidden after jumping to "#section-2". The new code makes it visible through `doUpdateVisitedHistory`, and pressing it takes the user back to the top of the document rather than closing the screen.

`onClick` does not need to change. Its `if(!mAgentWeb.back()) finish();` remains a correct fallback, and its comment about back() returning false stays true. In practice the button is now only visible when back() will succeed, but keeping the fallback costs nothing if a state update ever lags. `onKeyDown` and the lifecycle forwarding are untouched. `getUrl()` is still what `go()` loads, so the choice between `show_url` and the built-in addresses is unchanged, and the title logic in `onReceivedTitle` is not affected.

Two comments become wrong and need mending. The class header says the web client shows or hides the back button by comparing each started page with the initial address. That must now say it follows the web view's history. The comment in `onCreate` before `pageNavigator(View.GONE)` should add that the history takes over once pages load. The Chinese comment in `onPageStarted` goes away together with the comparison it described.

Edge cases: a reload reports a history update with `isReload` true, but `canGoBack()` is unchanged, so the button stays as it was, which is right. If the first load fails and the library shows its error page, nothing is added behind it, so the button stays hidden and the close button remains the way out. A custom `show_url` behaves exactly like a built-in address, because the address no longer plays any role in the decision.

A test should pin down that, after the activity is set up with `show_type` 1 and no `show_url`, the back button and divider are `GONE`. It should also check that after driving the web view into a state where `canGoBack()` reports true and firing a history update, both are `VISIBLE`. Robolectric's shadow web view lets a test set that flag directly. The reverse transition back to `GONE` is worth asserting too, since that is the step the old comparison got wrong for links leading back to the first address.

@@ -2,8 +2,8 @@
  * Shows an agreement or privacy page in an embedded AgentWeb browser, with a toolbar title, a back
  * button and a close button. onCreate reads the intent extras first, because getUrl and the
  * default title depend on them, then builds the AgentWeb view and loads the chosen address. The
- * web client shows or hides the back button and divider by comparing each started page with the
- * initial address. The chrome client replaces the title only when a custom address was passed, and
+ * web client shows the back button and divider only while the web view's history holds an earlier
+ * entry to return to. The chrome client replaces the title only when a custom address was passed, and
  * activity lifecycle calls are forwarded to the web view.
  */
 package com.renvonix.sdk;
@@ -66,7 +66,7 @@
         iv_finish.setOnClickListener(this);
 
         // Must run after iv_back and view_line are looked up; the first page starts with the back
-        // button and divider hidden.
+        // button and divider hidden, and the web view's history decides once pages load.
         pageNavigator(View.GONE);
 
         mAgentWeb = AgentWeb.with(this)
@@ -109,16 +109,36 @@
         view_line.setVisibility(visibility);
     }
 
+    /**
+     * Shows the back button and divider only while the web view holds an earlier history entry,
+     * i.e. exactly when mAgentWeb.back() would step back instead of closing the page. The history,
+     * not the address, decides: a redirected first page adds no earlier entry, while an in-page
+     * anchor or a link leading back to the first address does.
+     */
+    private void syncPageNavigator(WebView view) {
+        pageNavigator(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // 仅在离开初始页面后显示返回按钮
-            if(url.equals(getUrl())){
-                pageNavigator(View.GONE);
-            }else {
-                pageNavigator(View.VISIBLE);
-            }
-
+            // Keep the default client's handling of the started page, such as the progress indicator.
+            super.onPageStarted(view, url, favicon);
+            syncPageNavigator(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for every history change, including in-page anchor jumps and going back, which do
+            // not all start a new page.
+            syncPageNavigator(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            syncPageNavigator(view);
         }
     };
 
